The module list can only be changed wholesale: any insert, removal or reordering means building a new list and handing it to setDatas, which redraws every row. That loses the row animations and rebinds rows that did not change. Callers such as a delete tap on a row need to add, remove or move one module at a time and have the running numbers of the rows that shift update straight away. Invalid positions, including NO_POSITION taken from a click, must be ignored rather than crash. The caller's own list must not be changed.

Today the adapter holds its rows in mItems, a private list of references to the caller's beans. The only way to change which beans are in it is setDatas, which clears the list, copies the new contents in and calls notifyDataSetChanged. refreshData(position) only redraws one row whose bean has changed in place. It cannot change how many rows there are or their order.

The tap area on each row reports its holder's adapter position to an OnItemClickListener. The layout id and field name, llDelect, suggest that this tap is used to delete the row. To do that today, a caller has to remove the bean from its own list and pass the whole list back through setDatas. Calling notifyItemRemoved on the adapter is not an option, because mItems is a copy and would still hold the removed bean. So every deletion is a full redraw. There is no removal animation, and every visible row is bound again even though only the rows after the removed one need new numbers.

The numbering is the subtle part. onBindViewHolder writes position+1 into tvNum, so a row's number depends on its index, not on its bean. The comment there already points out what happens after a removal: the remaining rows show the right numbers only once they are bound again. The same applies to inserts and moves. Any single-row change therefore has to renumber every row whose index shifted, or the list will show gaps or repeats.

I want three operations. The first inserts a bean, either at the end or at a given index. The second removes the row at an index and returns the removed bean. The third moves a row from one index to another. Each one changes mItems, sends the matching fine-grained notification (notifyItemInserted, notifyItemRemoved or notifyItemMoved) and then renumbers the range that shifted.

For renumbering I use notifyItemRangeChanged with a private payload object, PAYLOAD_NUMBER. I add the three-argument override of onBindViewHolder. When every payload in the list is PAYLOAD_NUMBER, it only sets tvNum. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain change without a payload is pending for the row. So a refreshData on the same row still gets a full bind, and the name and minute text are never left stale.

A plain notifyItemRangeChanged without a payload would also produce correct numbers, and it is the option the existing refreshData style suggests. But it rebinds the name and time text of rows whose beans did not change, and it makes the default animator cross-fade those rows. That would look like the full redraw we are trying to avoid. Calling notifyDataSetChanged after each change would be simpler still, but it throws away the animations, which is the whole point.

The shifted ranges follow from the indices. After an insert at p, the new row is bound in full by the insert itself, and the rows from p+1 to the end have moved down by one. After a removal at p, the rows from p onward, in the new indexing, have moved up by one. For a move between from and to, every row between the smaller and the larger index, the moved row included, has a new number. That gives a range starting at Math.min(from, to) with length Math.abs(from - to) + 1. A small private helper, renumberFrom(start), covers the first two cases. It does nothing when start is not below the size, so removing or appending the last row triggers no empty range notification.

Example one: the rows are A, B and C. Today, deleting A means the caller passes a list holding B and C to setDatas. Both rows are rebound in full without animation and show 1 and 2. With removeData(0), mItems becomes B, C. Row 0 is animated out, and notifyItemRangeChanged(0, 2, PAYLOAD_NUMBER) sets B to 1 and C to 2 without touching their names or minutes. The call returns A.

Example two: the rows are A, B, C and D, and the caller calls moveData(3, 1). The list becomes A, D, B, C. The move is animated, and the range starting at 1 with length 3 is renumbered, so D shows 2, B shows 3 and C shows 4, while A keeps 1. For addData(1, X) on A and B, the list becomes A, X, B. X is bound in full and shows 2, and renumberFrom(2) sets B to 3.

For edge cases I follow refreshData, which skips negative positions so that a value taken straight from getAdapterPosition can be passed in. An insert index outside 0..size is ignored. A removal index outside 0..size-1 is ignored and returns null. A move where either index is out of range, or where both are equal, does nothing. This means a click listener can call removeData(holder.getAdapterPosition()) even when the click lands while the holder is being animated away and reports NO_POSITION. getMsg keeps its current behaviour and still throws for bad positions, because callers may depend on that.

These operations change only the adapter's internal list, never the list the caller passed to setDatas. The existing comment calls mItems a list of references to the caller's beans. I keep that wording, which already says setDatas replaces the list, and I add that the new operations change it one row at a time. Callers that also keep their own list need to apply the same change to it, or call setDatas again. That second path still works exactly as it does today.

The header comment gets one more sentence about adding, removing and moving rows with renumbering. The comment in onBindViewHolder about removed rows becomes false, because shifted rows are now rebound at once, so I rewrite it. The listener wiring in onCreateViewHolder already reads the position at click time, so it needs no change. The overloaded setOnItemClickListener methods and refreshData keep their signatures.

A test should pin down the list contents and the notifications. With three beans loaded, removeData(0) should leave getItemCount at 2 and getMsg(0) equal to the second bean, and the caller's original list should still hold three beans. removeData(-1) and removeData(5) should return null and change nothing. A moveData(3, 1) on four beans should leave the order first, fourth, second, third. Finally, with an observer registered on the adapter, the test should check that a removal reports an item-range-removed of one at the index, followed by a range change carrying the number payload over the shifted rows.

@@ -4,7 +4,8 @@
  * and the holder: the tap area to an OnItemClickListener, and the buttons to an
  * OnOperateItemClickListener. Each listener is set through its own overload of
  * setOnItemClickListener. Here refreshData takes a position, so callers redraw a row by its index
- * after changing its bean.
+ * after changing its bean. Rows can also be inserted, removed or moved one at a time through the
+ * adapter, which then renumbers only the rows whose running number shifted.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -30,9 +31,14 @@
     private LayoutInflater mInflater;
     /**
      * Internal list of references to the caller's beans; setDatas replaces its contents and
-     * redraws everything.
+     * redraws everything, while addData, removeData and moveData change it one row at a time.
+     * None of them touch the list the caller passed in.
      */
     private List<ModuleBean> mItems=new ArrayList<ModuleBean>();
+    /**
+     * Payload for rows whose bean is unchanged but whose running number shifted.
+     */
+    private static final Object PAYLOAD_NUMBER=new Object();
     private OnItemClickListener mClickListener;
     private OnOperateItemClickListener mOperateClickListener;
 
@@ -57,6 +63,46 @@
         if (position>=0){
             notifyItemChanged(position);
         }
+    }
+
+    public void addData(ModuleBean bean){
+        addData(mItems.size(),bean);
+    }
+
+    public void addData(int position,ModuleBean bean){
+        // Positions outside 0..size are ignored, like negative values in refreshData.
+        if (position<0||position>mItems.size()){
+            return;
+        }
+        mItems.add(position,bean);
+        notifyItemInserted(position);
+        renumberFrom(position+1);
+    }
+
+    public ModuleBean removeData(int position){
+        // Positions outside 0..size-1, such as NO_POSITION, are ignored and give null.
+        if (position<0||position>=mItems.size()){
+            return null;
+        }
+        ModuleBean removed=mItems.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    public void moveData(int fromPosition,int toPosition){
+        if (fromPosition<0||fromPosition>=mItems.size()
+                ||toPosition<0||toPosition>=mItems.size()
+                ||fromPosition==toPosition){
+            return;
+        }
+        ModuleBean moved=mItems.remove(fromPosition);
+        mItems.add(toPosition,moved);
+        notifyItemMoved(fromPosition,toPosition);
+        // Every row between the two positions, the moved one included, has a new number.
+        int start=Math.min(fromPosition,toPosition);
+        int count=Math.abs(fromPosition-toPosition)+1;
+        notifyItemRangeChanged(start,count,PAYLOAD_NUMBER);
     }
 
 
@@ -95,14 +141,32 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only the running number is redrawn when every pending change is a number shift; any
+        // other change, such as one from refreshData, arrives with no payloads and binds in full.
+        boolean numberOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_NUMBER){
+                numberOnly=false;
+                break;
+            }
+        }
+        if (numberOnly){
+            holder.tvNum.setText(String.valueOf(position+1));
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         ModuleBean entity=mItems.get(position);
 
         holder.tvName.setText(entity.getName());
         // The minute count is followed by a fixed suffix string.
         holder.tvTime.setText(entity.getMinute()+"分钟");
-        // Numbers count from 1 and come from the position. After the first of three rows is
-        // removed, the remaining rows show 1 and 2 only once they are bound again.
+        // Numbers count from 1 and come from the position. Rows shifted by addData, removeData or
+        // moveData are renumbered at once through a number-only rebind.
         holder.tvNum.setText(String.valueOf(position+1));
 
     }
@@ -125,6 +189,13 @@
     public ModuleBean getMsg(int position){
         // Throws IndexOutOfBoundsException for positions outside 0..size-1.
         return mItems.get(position);
+    }
+
+    private void renumberFrom(int start){
+        // Rows from start to the end moved by one place; nothing to do if none are left.
+        if (start<mItems.size()){
+            notifyItemRangeChanged(start,mItems.size()-start,PAYLOAD_NUMBER);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder{
